In the pending-document detail reply, a row's Row value is only understood when it is a JSON array of key/value pairs. If a row carries just one pair as a bare object, or an empty object, parsing fails and the detail rows are lost. Accept both forms in both detail tables: one pair for the first, an empty row for the second. Array rows and malformed text should behave as they do now.

Both loops read a detail row the same way: they take Row as text and hand it straight to the JSONArray constructor. That constructor accepts only text that is an array, so an object throws. The comment above the first call says as much: the exception ends the whole parse. The catch block then prints the trace and sets respResult to a new empty list, so a single row of an unexpected shape costs the user every row, including the well-formed ones before it.

A bare object is a plausible shape for a row with one pair, since serializers that turn repeated elements into arrays often leave a lone element unwrapped. I can't confirm from this code that the service does this, so that part is an inference and worth checking against real replies. The meaning of such a value is unambiguous, though, and reading it is cheap. Take Row holding {"Key":"Qty","Value":"5"}: today new JSONArray throws on it and the result ends up with an empty respResult. With the new reading it becomes a one-element array, and the row gets a list with the single pair Qty and 5.

I want the shape decided in one place, before the loops look at the pairs, so a small private method returns a JSONArray whichever form arrives. The alternative is to branch inside each loop and build the pair there, but that repeats the key/value handling for both tables and lets them drift apart. Catching the exception per row is also tempting, but it would hide text that is really broken. The method therefore looks only for a leading brace after trimming, and gives everything else to the JSONArray constructor untouched, so array text parses as before and other text still throws.

The empty object needs its own care. The guard after the call compares Rows.get(0) with the string "{}", and a JSONObject never equals a String, so wrapping an empty object would slip past that guard and then probably fail when the missing Key is read. For Row holding {} the method returns an empty array instead. Rows.length() is then 0, the pair loop is skipped, and the row keeps its place with an empty list. Today the same value throws. An object that has content but lacks the expected names is wrapped, and should still fail further on, which is right for malformed data.

The one existing caller I know of, DaiShenDanJu_XiangQing, constructs the request from the token and two document values, and nothing about that call changes. It may now receive rows where it used to receive an empty list. A test should feed results a reply that mixes an array row, a single-pair object row and an empty-object row, in respResult and in respResult1 alike, and check the number of rows and the pairs in each. One more case with plain non-JSON text in Row should pin that respResult still comes back empty.

@@ -47,9 +47,9 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject j = jsonArray.getJSONObject(i);
                         DaiShen_DanJu_ZiBiao_a t = new DaiShen_DanJu_ZiBiao_a();
-                        // Row's value is taken as text and parsed again as a JSON array; text that
-                        // isn't a JSON array throws and ends the whole parse.
-                        JSONArray Rows = new JSONArray(j.getString("Row"));
+                        // Row's value is taken as text and parsed again; text that is neither a
+                        // JSON array nor a JSON object throws and ends the whole parse.
+                        JSONArray Rows = readRows(j);
                         ArrayList<DaiShen_DanJu_ZiBiao> daiShenDanJuZiBiao = new ArrayList<>();
                         if (Rows.length() > 0) {
                             // A Row whose first entry is the string "{}" still yields an element,
@@ -80,7 +80,7 @@
                     for (int i = 0; i < jsonArray1.length(); i++) {
                         JSONObject j = jsonArray1.getJSONObject(i);
                         DaiShen_DanJu_ZiBiao_a t = new DaiShen_DanJu_ZiBiao_a();
-                        JSONArray Rows = new JSONArray(j.getString("Row"));
+                        JSONArray Rows = readRows(j);
                         ArrayList<DaiShen_DanJu_ZiBiao> daiShenDanJuZiBiao = new ArrayList<>();
                         if (Rows.length() > 0) {
                             if (!Rows.get(0).equals("{}")) {
@@ -108,6 +108,23 @@
         return daiShen_danJu_ziBiao_a;
     }
 
+    // Returns the key/value pairs of one element's Row, always as an array. Row is normally the
+    // text of a JSON array, but a single pair may also come as a bare object, which is wrapped
+    // here. An empty object has no pairs and gives an empty array, because the "{}" checks in
+    // results only match strings. Any other text throws, as new JSONArray does.
+    private JSONArray readRows(JSONObject j) throws Exception {
+        String row = j.getString("Row");
+        if (!row.trim().startsWith("{")) {
+            return new JSONArray(row);
+        }
+        JSONArray rows = new JSONArray();
+        JSONObject pair = new JSONObject(row);
+        if (pair.length() > 0) {
+            rows.put(pair);
+        }
+        return rows;
+    }
+
     @Override
     public String getFunctionName() {
         return "appFlowDocDGet";
